The two-tile row's single tile works out its text container's geometry twice, with different numbers. It is measured with a wider side inset than it is laid out with, so it is laid out two pixels wider than it was measured. Its top is fixed without regard to the tile's height, so on a square tile tall text is cut off at the bottom, and on a wide tile it falls entirely outside.

The text should be laid out exactly as it was measured and always stay inside the tile.

A height spec that is not exact should follow the width through the unused aspect ratio. getChildWidth and getChildHeight should report the tile size instead of always returning 0.

Today onMeasure takes the tile size straight from the two specs. The frame gets exactly that size. The text container is measured exactly `viewWidth - rightPadding*2` wide and at most `(int)(0.125f * viewHeight) * 2` tall, and the image gets an AT_MOST box three times `viewWidth - frameHeight`. onLayout then recomputes the text container's placement from `viewWidth` using two different constants: `leftPadding = (int)(0.0626959f * viewWidth)` and `top = (int)(((int)(0.8652037f * viewWidth)) * 0.97)`. It lays the text out from `leftPadding` to `viewWidth - leftPadding`, down by its measured height.

The side inset is the first flaw. 0.937304 and 0.0626959 almost add up to one, so the two are meant to describe the same margin. The truncation goes opposite ways, though. For a width of 160, measure gets 160 - 149 = 11 while layout gets 10. The container is measured 138 wide but laid out 140 wide, from 10 to 150. Its own children were measured against 138, so the layout box and the measured content disagree by two pixels. I want the inset computed once, in onMeasure, stored, and used by both passes.

The second flaw is the top. It depends only on the width and never looks at the tile height or the text's measured height. On a 160 by 160 tile the top is 133 and the text cap is 40. Text that uses its full allowance therefore ends at 173, thirteen pixels below a 160-pixel tile, and the tile clips it. On a tile wider than it is tall, say 320 by 160, the top is (int)(276 * 0.97) = 267. That already lies below the tile's bottom edge, so the text is not visible at all.

For the top I keep the existing formula as the preferred position. When the measured text would run past the bottom, the top moves up by exactly the overflow: the top is the smaller of the preferred top and `viewHeight` minus the measured text height, floored at 0. Short text keeps today's position. A 20-pixel label on the 160 square still starts at 133 and ends at 153. Only text that would be clipped moves.

I considered shrinking the height cap instead, so the text could only be as tall as the room below the preferred top. On the 160 square that leaves 27 pixels, and on the 320 by 160 tile it leaves a negative number. Two lines of title would turn into a truncated line, or into nothing. Moving the box up keeps all the text readable and only changes where it sits, so I prefer that.

This means the top depends on the text's measured height. onMeasure already has that height right after measuring the container, so it is the natural place to compute the top. I store the inset, the text width and the top in fields next to `viewWidth` and `frameHeight`. onLayout then places the container at `textInset`, `textTop`, `textInset + textWidth` and `textTop` plus its measured height, and derives nothing on its own. The dependency on a prior measure pass stays as it is today; the stored values are simply more complete. The comment at the head of the file says onLayout reuses `viewWidth`, which will no longer be true, so I rewrite it to describe the stored geometry. The example comments in both methods have to match the new numbers too.

The height has a gap as well. The comment on onMeasure says the height is whatever the parent passes, and for an EXACTLY spec that stays true. For any other mode the code still reads the spec size. UNSPECIFIED usually carries 0, which collapses the tile, and AT_MOST hands back the upper bound as if it were a demand. The class already declares `aspectRatio = 1` and never reads it, so I give it that job: outside EXACTLY the height is the width times `aspectRatio`, capped by the spec size when the mode is AT_MOST.

With the default ratio, a 160-wide tile under AT_MOST 300 becomes 160 tall instead of 300. Under UNSPECIFIED it becomes 160 instead of 0. I put this in a small private helper, because onMeasure is already busy and the mode handling reads better on its own. The parent keeps two of these tiles as fields and presumably hands them exact heights, which the helper passes through untouched. That assumption is probably right but still has to be checked.

`getChildWidth` and `getChildHeight` are public but return the never-assigned `childWidth` and `childHeight`, so callers always get 0. Since onMeasure now settles the tile size in one place, I assign both there, right after the height is resolved. This is a visible difference for any caller that reads them, and the task asks for it.

The ratios are scattered as bare literals, and one of them has just caused a mismatch, so I give the ones the text and frame geometry use named constants with short comments in the file's own style. The 0.97 factor needs care. The current expression multiplies an int by the double literal 0.97, and as a float 0.97f is slightly above 0.97 while the double is slightly below. For a base of 100 the double and the float both give 97, and keeping the constant a double leaves every existing top unchanged. The 0.8333333f frame ratio and the 0.125f height ratio stay floats, exactly as they are now. The image sizing and the unused `imageSize` local stay as they are, since the image box is not part of this problem.

There are a few edge cases. For a very narrow tile, such as width 1, the inset is 1 - 0 = 1 and `viewWidth - 2*inset` is negative, which would produce a nonsense measure spec. I clamp the text width at 0. Text can never be measured taller than its cap, `(int)(0.125f * viewHeight) * 2`, which is at most a quarter of the height. `viewHeight` minus the measured height is therefore never negative for a real tile, but the floor at 0 costs nothing and protects odd specs. The frame keeps filling the measured size, and the image stays right-aligned at the top as before.

Here are the worked values. On a 160 by 160 tile with 40-pixel text, the present code measures the text at 138, lays it out at 10..150 and places it from 133 to 173, clipped. The new code measures and lays it out at 11..149 and places it from 120 to 160. On a 320 by 160 tile, the present inset is 320 - 299 = 21 when measuring and 20 when laying out, and the top is 267, so the text is invisible. The new code uses 21 on both sides with a width of 278, and 40-pixel text sits from 120 to 160. A 20-pixel label on the 160 square ends up exactly where it is today except for the one-pixel shift to the symmetric inset.

A test should pin these cases. For EXACTLY 160 by 160 with a text child reporting 40 pixels of height, the container's layout width should equal its measured width of 138 and its bottom should be 160. The same tile with 20 pixels of text should start at 133. A 320 by 160 tile should keep the text inside 0..160. An UNSPECIFIED height spec with width 160 should give a height of 160, and an AT_MOST 100 spec should give 100. After measuring, getChildWidth and getChildHeight should return the measured size rather than 0.

@@ -1,9 +1,10 @@
 /*
  * One tile of the two-tile row: a frame filling the tile, a text container near the bottom and an
- * image pinned to the top-right corner. The parent fixes the tile's width and height, and
- * onMeasure derives every child size from those two values. onMeasure also stores the width in
- * viewWidth, which onLayout reuses, so layout depends on a prior measure pass. Clicks report the
- * stored position to the listener.
+ * image pinned to the top-right corner. The parent normally fixes the tile's width and height;
+ * when the height is not fixed it follows the width through aspectRatio. onMeasure derives every
+ * child size and the text container's position from those two values and stores them, and
+ * onLayout places the children from the stored values, so layout depends on a prior measure
+ * pass. Clicks report the stored position to the listener.
  */
 package com.netease.pris.activity.view.styleview;
 
@@ -25,7 +26,18 @@
     private int columnCount = 2;
     private int leftGap = 10;
     private int bottomGap = 10;
+    // 高度与宽度之比，高度不是EXACTLY时用宽度乘以它得到高度
     private float aspectRatio = 1;
+
+    // textcontainer宽度占View宽度的比例，左右留出相同的边距
+    private static final float TEXT_WIDTH_RATIO = 0.937304f;
+    // textcontainer顶部的基准位置与View宽度的比例，以及再乘上的系数
+    private static final float TEXT_TOP_RATIO = 0.8652037f;
+    private static final double TEXT_TOP_FACTOR = 0.97;
+    // textcontainer最大高度的一半与View高度的比例
+    private static final float TEXT_HALF_HEIGHT_RATIO = 0.125f;
+    // frame高度与View宽度的比例，剩下的宽度决定图片的大小
+    private static final float FRAME_HEIGHT_RATIO = 0.8333333f;
     
     private int childWidth;
     private int childHeight;
@@ -40,6 +52,10 @@
 	//View的总宽度
 	private int viewWidth;
 	private int frameHeight;
+	//textcontainer左右的边距、宽度和顶部位置，由onMeasure计算，onLayout直接使用
+	private int textInset;
+	private int textWidth;
+	private int textTop;
 	public OnePicChildLinearlayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -77,27 +93,38 @@
 
 
     /**
-     * The height is the one OnePicParentLinearlayout passes in heightMeasureSpec.
+     * The height is the one OnePicParentLinearlayout passes in heightMeasureSpec when that spec
+     * is EXACTLY. Otherwise it is the width times aspectRatio, capped by the spec size if the
+     * spec is AT_MOST. getChildWidth and getChildHeight report the resulting tile size.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     	viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-    	int viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+    	int viewHeight = resolveViewHeight(viewWidth, heightMeasureSpec);
+    	childWidth = viewWidth;
+    	childHeight = viewHeight;
 
         frameView.measure(MeasureSpec.makeMeasureSpec(viewWidth, MeasureSpec.EXACTLY),
         		MeasureSpec.makeMeasureSpec(viewHeight, MeasureSpec.EXACTLY));
 
-        //textcontainer左右的padding
-        int rightPadding = viewWidth - (int) (0.937304f * viewWidth);
+        //textcontainer左右的padding，左右使用同一个值，onLayout也使用它
+        textInset = viewWidth - (int) (TEXT_WIDTH_RATIO * viewWidth);
+        textWidth = Math.max(0, viewWidth - (textInset * 2));
         //textcontainer的最大高度
-        int textContainerMaxHeight = (int) (0.125f * viewHeight) * 2;
-        // For a 160 by 160 tile, rightPadding is 160 - 149 = 11, the text cap is 20 * 2 = 40 and
+        int textContainerMaxHeight = (int) (TEXT_HALF_HEIGHT_RATIO * viewHeight) * 2;
+        // For a 160 by 160 tile, textInset is 160 - 149 = 11, the text cap is 20 * 2 = 40 and
         // frameHeight is 133. The text container is therefore measured 138 wide and at most 40
-        // tall.
-        frameHeight = (int) (0.8333333f * viewWidth);
+        // tall, and it is laid out at exactly that width, from x 11 to 149.
+        frameHeight = (int) (FRAME_HEIGHT_RATIO * viewWidth);
         textContainer.measure(
-        		MeasureSpec.makeMeasureSpec(viewWidth - (rightPadding*2), MeasureSpec.EXACTLY),
+        		MeasureSpec.makeMeasureSpec(textWidth, MeasureSpec.EXACTLY),
         		MeasureSpec.makeMeasureSpec(textContainerMaxHeight, MeasureSpec.AT_MOST));
+        // The preferred top is (int)(138 * 0.97) = 133 for width 160. When the measured text
+        // would run past the bottom of the tile, the top moves up just enough to keep it inside:
+        // 40 tall text in a 160 tall tile starts at 120, 20 tall text still starts at 133.
+        int preferredTop = (int) (((int) (TEXT_TOP_RATIO * viewWidth)) * TEXT_TOP_FACTOR);
+        int lowestTop = viewHeight - textContainer.getMeasuredHeight();
+        textTop = Math.max(0, Math.min(preferredTop, lowestTop));
         int imageSize = (int) (0.1666666f * viewWidth);
         // The image box is three times the width left over after frameHeight: 160 - 133 = 27, so
         // up to 81 by 81. The image may choose any smaller size.
@@ -108,21 +135,36 @@
         
     	setMeasuredDimension(viewWidth, viewHeight);
     }
+
+    /**
+     * EXACTLY keeps the parent's height; otherwise the height is the width times aspectRatio,
+     * no larger than the spec size when the spec is AT_MOST.
+     */
+    private int resolveViewHeight(int width, int heightMeasureSpec) {
+    	int mode = MeasureSpec.getMode(heightMeasureSpec);
+    	int size = MeasureSpec.getSize(heightMeasureSpec);
+    	if (mode == MeasureSpec.EXACTLY) {
+    		return size;
+    	}
+    	int height = (int) (width * aspectRatio);
+    	if (mode == MeasureSpec.AT_MOST) {
+    		height = Math.min(height, size);
+    	}
+    	return height;
+    }
     
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
     	int height = getMeasuredHeight();
     	int width = getMeasuredWidth();
 
-    	int textContainerHight = textContainer.getMeasuredHeight(); 
-    	// leftPadding and top are recomputed from viewWidth rather than reused from onMeasure. For
-    	// width 160, leftPadding is 10 and top is (int)(138 * 0.97) = 133, so the text sits at x
-    	// 10..150, starting at y 133 and running down by its measured height.
-    	int leftPadding = (int) (0.0626959f * viewWidth);
-    	int top = (int) (((int) (0.8652037f * viewWidth)) * 0.97);
+    	int textContainerHight = textContainer.getMeasuredHeight();
+    	// textInset, textWidth and textTop come from onMeasure, so the text container is laid out
+    	// exactly as wide as it was measured and its bottom never passes the tile's bottom edge.
+    	// For a 160 by 160 tile the text sits at x 11..149, from y textTop down by its height.
     	
     	frameView.layout(0, 0, width, height);
-    	textContainer.layout(leftPadding, top, viewWidth - leftPadding, textContainerHight +top);
+    	textContainer.layout(textInset, textTop, textInset + textWidth, textTop + textContainerHight);
     	
     	int imageHeight = imageView.getMeasuredHeight();
     	int imageWidth = imageView.getMeasuredWidth();
